Adding fee entries to a Wfxxsjcx record one at a time is awkward. The sfxx list starts out null, so each caller has to build and assign a list before adding anything. Callers should be able to append single Sfxx entries directly, with the list appearing on first use.

Today the Wfxxsjcx record holds sfxx as a plain field with no default. getSfxx hands back whatever is stored, and setSfxx replaces it. The field comment says it outright: until setSfxx is called, getSfxx returns null. So a caller who does getWfxxsjcx().getSfxx().add(fee) on a fresh response gets a NullPointerException. Building up entries one by one therefore needs a null check and a new list in every caller. Known callers get round this by assigning Collections.singletonList, which only works when there is exactly one entry.

One option is to give sfxx a default empty list, as fqxxData has in the Slsycx response. That would change the JSON, though. A record that never gets fee entries would then serialize "sfxx":[] instead of leaving the key out, and an untouched response would stop being an empty object. The existing expectation of {"sfxx":[{"je":"50.00"}]} holds either way, but other output would shift. I prefer an append method that creates an ArrayList only when sfxx is null and then adds the entry. Records without entries still serialize exactly as before. The method is not a getter, so fastjson adds no key for it.

There is one edge case. If a caller has already passed an unmodifiable list to setSfxx, such as a singletonList, the method appends to it in place and that list throws UnsupportedOperationException. I keep the in-place behaviour because getSfxx is documented to return the stored list itself. Silently swapping in a copy would break that promise for anyone who holds the old reference. The method's comment states that a set list must accept additions. The file header and the sfxx field comment both currently say callers must create and assign the list first. Both need to mention the new route.

For example, a new Wfxxsjcx that gets one Sfxx with je "50.00" appended should make createBizContent return {"sfxx":[{"je":"50.00"}]}, where today the same attempt through getSfxx().add fails on null. A second append should give a two-element array in insertion order. A record with no appends should still give {}. A test should pin down all three.

@@ -2,14 +2,16 @@
  * Carries one Wfxxsjcx record with its list of Sfxx entries and serializes them to JSON in
  * createBizContent. The record is created on the first call of getWfxxsjcx, which createBizContent
  * also uses. A response with nothing set therefore serializes as an empty JSON object, because
- * fastjson leaves out null fields by default. Callers fill the record through its setters. The
- * caller must also create and assign the Sfxx list, because the record starts without one.
+ * fastjson leaves out null fields by default. Callers fill the record through its setters. Sfxx
+ * entries can be appended one at a time, which creates the list on first use, or a whole list can
+ * be assigned.
  */
 package com.mitetia.platform.api.response.jxsw.fssr;
 
 import com.alibaba.fastjson.JSON;
 import com.mitetia.platform.api.PlatformApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JxswFssrTdcrjWfxxsjcxResponse extends PlatformApiResponse {
@@ -55,9 +57,9 @@
         private String dzsphm;
 
         /**
-         * Unlike fqxxData in the Slsycx response, this list has no default. Until setSfxx is
-         * called, the key is absent from the JSON and getSfxx returns null, so callers that want
-         * to add entries must assign a list first.
+         * Unlike fqxxData in the Slsycx response, this list has no default. Until setSfxx or
+         * addSfxx is called, the key is absent from the JSON and getSfxx returns null. addSfxx
+         * creates the list on first use.
          */
         private List<Sfxx> sfxx;
 
@@ -119,6 +121,17 @@
 
         public void setSfxx(List<Sfxx> sfxx) {
             this.sfxx = sfxx;
+        }
+
+        /**
+         * Appends one entry, creating the list first when none is set. A list passed to setSfxx
+         * is appended to in place, so it must accept additions.
+         */
+        public void addSfxx(Sfxx entry) {
+            if (sfxx == null) {
+                sfxx = new ArrayList<>();
+            }
+            sfxx.add(entry);
         }
 
         /**
